The recommended-apps tests only cover the first load and recovery from a server that was down, and the recovery case checks just a row count. Nothing covers what happens once the list is already full and the user leaves page 2 and comes back. A refetch could then append the same apps a second time, or wipe the list when the server has gone away. I want tests that pin these down: returning to a filled page keeps exactly the two stub apps, with the server up or down. The recovery case should also check which apps it shows, not only how many.

Today the file has two tests. The first starts a local AppsServer, opens MainActivity, moves to page 2 and reads the rows. It expects two children: "Bird Songs" with the description "Songs of garden birds", then "Ocean Waves". It then taps the first row, once with no store registered and once with one. The second test stops the server before the activity starts. It sleeps half a second, checks that the adapter is empty and that the Snackbar shows main_rec_loading, then starts a fresh server. It moves to page 1 and calls page2, which must trigger a new fetch. Its only assertion is that page2 ends up with two children.

The gap is the state after a successful load. Whenever page 2 is shown again, the page refetches, as the second test's comment says. Nothing checks what that refetch does to items that are already there. If the adapter appends instead of replacing, the list grows from two to four. If a failed fetch clears the adapter, a user who briefly loses the server loses the list they were reading. Both are behaviours of this page alone, and both are easy to break when the fetch code is touched. The recovery check is also weak: two rows from the wrong source would still pass a count of two.

I cannot simply call page2 a second time to see the result of a refetch. Its loop condition is `i < 100 && list.getAdapter().getItemCount() == 0`. When the adapter already holds two items, the condition is false before the first iteration. So it neither sleeps nor idles the main looper, and it returns right away. Any fetch that the page change started would land after the assertions have run, and the test would pass whatever the refetch does. The new cases need a second way to reach page 2. It should always wait a fixed time and then run whatever has been queued on the main looper.

I will add a helper, settledPage2. It sets the current item to 2, sleeps 500 ms, idles the main looper once, and returns Pages.list(main, AppsAdapter.class), so the list is laid out again. The 500 ms matches the wait the second test already gives a failing fetch. The idle call is the same one page2 uses inside its loop. I am not changing page2 itself. Its early exit is exactly what the existing tests want when they wait for the first load, and a fixed wait there would slow every caller.

The four row checks appear in the first test and are wanted again in five more places, so I will move them into assertStubApps. It checks a child count of 2, both names and the first description. The first test then calls it in place of its four inline assertions, with the same values in the same order. I leave out the description of "Ocean Waves", because the test does not say what it is today and I will not invent stub content. The second test's final line changes from a bare count on page2 to assertStubApps(page2(main)). That keeps the count of 2 and adds the names, so the check is sharper and nothing is loosened.

The first new test loads the list normally and asserts the stub apps. It moves to page 1, comes back through settledPage2, and asserts two things. The adapter's item count must be exactly 2, and the rows must still be the stub apps. The item count matters as well as the child count. A list with four items might lay out only as many children as fit, so checking getItemCount is what catches duplicates. Take an adapter that appends on every fetch. Today nothing would notice. Under the new test the count would be 4 after the refetch and the assertEquals(2, ...) would fail. With an adapter that replaces its data, the count is 2 before and after, and both assertions hold.

The second new test starts the same way. It stops the server once the list has filled, then leaves and returns through settledPage2. The refetch should fail against the stopped port, and I expect the same two items to remain. This fixes as intended behaviour that a failed fetch does not clear apps already on screen. The recovery test already assumes the page reports failure through the Snackbar rather than through an empty list. If the app really clears on failure, this test is where that decision becomes visible.

Stopping the server mid-test clashes with the @After method, which calls server.stop() unconditionally. In the existing recovery test the server is never stopped twice. startServer replaces the stopped instance with a new one, and teardown stops that one. In the new failure test there is no restart, so teardown would stop an already stopped server. I do not want the test to depend on whether a second stop is harmless. So the test sets server to null right after stopping it, and stopServer only calls stop when server is not null. The existing tests always leave a live server in the field, so their teardown behaves as before.

I considered restarting the server at the end of the failure test instead, so that teardown had something to stop. But startServer also rewrites AppConfig.appsServerUrl. That would leave a configured URL pointing at a server no test used, and it only hides the double stop. I also thought about a test that taps the second row and expects a market URI for its package. The stub's second package name is not spelled out anywhere in this test, so that case would rest on a guess, and I am leaving it out.

The header comment describes "one test" and "the other". With four tests that is no longer true, so I will rewrite it to describe the recovery test as checking the same apps. It will also name the two return-to-page cases, one with the server up and one stopped. The comment in the recovery test about page 1 and back starting a new fetch stays correct, since that test still goes through page2 while the list is empty.

Timing is the main edge case. settledPage2 waits a single 500 ms and idles once. If a refetch took longer, its result would arrive after the assertions, and the duplicate test could pass even with an appending adapter. I accept that as the same trade-off the recovery test already makes with its 500 ms sleep against a local server. For the failure case, a connection to a stopped local port is refused at once, so the failure is queued well within the wait. Both new tests go through page2 first, so they only begin once the first load has really filled the list. They never compare against a list that is still empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommended-apps page against a local AppsServer that serves stubs/apps.json.
  * startServer rewrites AppConfig.appsServerUrl before MainActivity is set up. One test reads the
- * two listed apps and taps one; the other starts with the server down, then brings it back and
- * expects the list to fill.
+ * two listed apps and taps one; another starts with the server down, then brings it back and
+ * expects the list to fill with the same apps. Two more fill the list first, then leave page 2 and
+ * return, once with the server up and once with it stopped, and expect the same two apps.
  */
 package com.sytatia.animal;
 
@@ -42,7 +43,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Page 2's list, once the fetch has filled it or 5 s have passed. */
@@ -63,15 +67,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Page 2's list after a fixed 500 ms and one idle of the main looper. Unlike page2 it also
+     * waits when the list is already filled, so a fetch started by returning to the page lands
+     * before the list is read.
+     */
+    static RecyclerView settledPage2(MainActivity main) throws InterruptedException {
+        main.mainPager.viewPager.setCurrentItem(2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Pages.list(main, AppsAdapter.class);
+    }
+
+    /** The two rows that stubs/apps.json lists, in order. */
+    static void assertStubApps(RecyclerView list) {
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bird Songs", text(list, 0, R.id.rec_list_item_name));
+        assertEquals("Songs of garden birds", text(list, 0, R.id.rec_list_item_dec));
+        assertEquals("Ocean Waves", text(list, 1, R.id.rec_list_item_name));
+    }
+
     @Test
     public void pageTwoListsTheServersAppsAndATapOpensTheStore() throws Exception {
         startServer();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = page2(main);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bird Songs", text(list, 0, R.id.rec_list_item_name));
-        assertEquals("Songs of garden birds", text(list, 0, R.id.rec_list_item_dec));
-        assertEquals("Ocean Waves", text(list, 1, R.id.rec_list_item_name));
+        assertStubApps(list);
 
         // With nothing registered to open the store intent, the tap starts no activity.
         list.getChildAt(0).performClick();
@@ -107,6 +128,34 @@
         // Moving to page 1 and then back to 2 inside page2 must start a new fetch, since the list
         // now reaches two rows.
         main.mainPager.viewPager.setCurrentItem(1);
-        assertEquals(2, page2(main).getChildCount());
+        assertStubApps(page2(main));
+    }
+
+    @Test
+    public void returningToAFilledPageTwoKeepsTheAppsWithoutDuplicatingThem() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertStubApps(page2(main));
+
+        // Coming back from page 1 may fetch again; the list must still hold exactly the two apps.
+        main.mainPager.viewPager.setCurrentItem(1);
+        RecyclerView list = settledPage2(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertStubApps(list);
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheAppsAlreadyShown() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertStubApps(page2(main));
+
+        server.stop();
+        // Cleared so that stopServer does not stop the same server a second time.
+        server = null;
+        main.mainPager.viewPager.setCurrentItem(1);
+        RecyclerView list = settledPage2(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertStubApps(list);
     }
 }
